The dispatcher has only one way to cancel work: cancelling everything. That also removes every exception listener and throws away all pending work on the primary handler, including work that has nothing to do with tasks. A caller that wants to drop only the queued tasks of one executor type has no way to do it. Tasks of other types, registered listeners and posted runnables should be left alone. The caller should also learn how many tasks were cancelled, so it can tell whether anything was pending. Cancelling everything should behave exactly as it does today.

The dispatcher keeps one list of Cancellable per ExecutorType in tasksByType. The constructor fills that map with an empty list for every value of the enum. schedule appends to the list for the task's type and unschedule removes from it, both under lock, and both then call runReadyTasks. The only method that empties those lists all at once is cancelAll. cancelAll clears exceptionListeners first. Then, under lock, it walks every key, copies each list into a temporary list and clears it. After releasing the lock it calls cancel on each collected task. Finally it calls removeCallbacksAndMessages(null) on the primary handler.

That is a blunt instrument. cancelAll has three side effects that a caller who only wants to abandon one kind of work does not want. Every listener disappears, so later failures in wrapped runnables reach nobody. Every task of every type goes. The whole primary handler queue is wiped, including anything posted through runOnPrimaryThread. No method in the class lets a caller reach into a single type's list. Today such a caller must either keep its own references to every task it created and cancel them one by one, reach into the public tasksByType map, or accept the collateral damage of cancelAll.

What I want is a public method, cancelTasks(ExecutorType), that drains and cancels the tracked tasks of exactly one type and returns how many it cancelled. The returned count is cheap to produce, since the drained list is already in hand. It lets a caller or a test tell "there was nothing queued" apart from "three tasks were dropped" without poking at tasksByType directly.

cancelAll already holds the logic for taking one type's tasks out safely: look up the list, treat a missing list as empty, copy into the collector and clear. I will lift that into a private helper, drainTasksLocked, which takes the type and the collecting list. The caller must hold lock. cancelAll then loops over the keys and calls the helper inside its existing single synchronized block. cancelTasks calls the helper once inside its own synchronized block. Cancelling the collected list is the same few lines in both places, so it goes into a small static helper, cancelEach.

One alternative the code suggests is to have cancelAll call cancelTasks for every type. I am rejecting it. It would take and release the lock once per type. A task could then be scheduled into a type that was already drained while later types are still being drained, and cancelAll would no longer be a single atomic sweep of the lists. Keeping one synchronized block in cancelAll and sharing only the per-list step preserves that property exactly. I will say so in a comment where the loop is.

Another option is to give cancelTasks the same listener and handler behaviour as cancelAll. That would defeat the point. The primary handler queue is not partitioned by type, so removeCallbacksAndMessages(null) there would hit unrelated work. The listeners are not per type at all. cancelTasks therefore touches only the one list, and its doc comment states that listeners and the handler queue are left as they are.

The locking discipline stays as it is. Tasks are collected under lock and cancelled after the lock is released. Task.cancel very likely calls back into unschedule, which takes the lock again and then calls runReadyTasks. Calling cancel while holding the lock would nest into that path, and whatever cancel runs would run under the dispatcher's monitor. The existing cancelAll comment about never running cancel code under the lock still holds, because it still does exactly that.

Should cancelTasks call runReadyTasks afterwards? Emptying one type's list cannot make a task of another type ready. Serial gating only looks at the head of its own list, and the drained type now has nothing to start. There is no readiness to recheck, so I leave it out. Any unschedule triggered from inside cancel will run it anyway, probably.

Now the edge cases. If the type has no entry in the map, the helper sees a null list and adds nothing, so cancelTasks returns 0 and cancels nothing. That mirrors how schedule and unschedule treat a missing list. Given the constructor, it should not happen for any real enum value. If the list is empty, the result is also 0. Calling cancelTasks twice in a row returns the count the first time and 0 the second, because the list is cleared while under the lock.

There is one race that already exists with cancelAll and is not made worse. runReadyTasks collects ready tasks under the lock and starts them after releasing it. A task picked up there just before cancelTasks drains the list can still have start called after cancel. Whether that is harmless depends on how the task implementation handles start after cancel, which probably guards against it already, since cancelAll has the same window.

Here is a worked example. Suppose a serial type holds A then B, with A not ready, and some other type holds C. Under the present code the only option is cancelAll. It cancels A, B and C, clears every exception listener and empties the primary handler queue. Under the new code, cancelTasks on the serial type collects A and B in scheduling order, clears that list, cancels A then B outside the lock and returns 2. C stays tracked and will still start when ready, the listeners stay registered, and runnables posted to the primary handler still run. A second call with the same type returns 0.

For cancelAll the observable behaviour must not move at all. Listeners are still cleared first. Every list is still drained under one lock hold, tasks are still cancelled in the order they were collected, and the primary handler is still wiped last. The only difference is that the per-list copy-and-clear now lives in the helper, and the loop over the collected tasks lives in cancelEach. I will add a doc comment to cancelAll spelling out its three effects and pointing at the narrower method. I will also extend the class doc and the tasksByType doc so they mention per-type cancellation.

The new method is public on the concrete class but not on the TaskDispatcher interface. Most users hold the dispatcher as TaskDispatcher from create(), so they would need the concrete type, or a later addition to the interface, to reach it. Adding it to the interface touches another file and every implementer, so it stays out of this change. Every existing call of create() keeps compiling and behaving as before.

A test should pin down a few things. Scheduling tasks into two types and then calling cancelTasks on one should cancel exactly those tasks, return their number, and leave the other type's tasks uncancelled. A registered exception listener should still be notified afterwards. A runnable posted with runOnPrimaryThread before the call should still run. Repeating the call should return 0. A separate check should confirm that cancelAll still cancels tasks of every type and removes the listeners.

@@ -20,6 +20,7 @@
 
 /**
  * A set of functions that allow creation and management of asynchronous tasks. Also provides access to commonly needed threads and executors.
+ * Tracked tasks can be cancelled all at once or one {@link ExecutorType} at a time.
  */
 @AnyThread
 public final class DefaultTaskDispatcher implements TaskDispatcher, TaskScheduler {
@@ -33,7 +34,7 @@
 
     /**
      * Holds one list per type in scheduling order. For a serial type, that order decides which
-     * task runs next.
+     * task runs next. Cancelling a single type drains only that type's list.
      */
     @NonNull
     public final Map<ExecutorType, List<Cancellable>> tasksByType;
@@ -110,6 +111,11 @@
                 callback);
     }
 
+    /**
+     * Cancels every tracked task of every type, clears the exception listeners and drops all
+     * pending work on the primary handler. To cancel the tasks of a single type without touching
+     * the listeners or the handler, use {@link #cancelTasks(ExecutorType)}.
+     */
     @Override
     public void cancelAll() {
         // Listeners are cleared before cancelling. Throwables from wrapped runnables that are
@@ -122,32 +128,44 @@
 
         // Synchronize on the task lock.
         synchronized (lock) {
-            // Cycle the task types.
+            // Cycle the task types. All types are drained under one hold of the lock, so no task
+            // can be scheduled between two types being emptied.
             for (final ExecutorType qos : tasksByType.keySet()) {
-
-                // Obtain the associated tasks.
-                final List<Cancellable> tasks = tasksByType.get(qos);
-
-                if (tasks != null) {
-
-                    // Add all the task references to the temp list for later cancellation.
-                    taskList.addAll(tasks);
-
-                    // Clear the associated list.
-                    tasks.clear();
-                }
-            }
-        }
-
-        // Cycle the task references.
-        for (final Cancellable task : taskList) {
-            // Cancel the task.
-            task.cancel();
-        }
+                drainTasksLocked(qos, taskList);
+            }
+        }
+
+        // Cancel the collected tasks outside the lock.
+        cancelEach(taskList);
 
         // Drops every pending runnable and message on the primary handler, including work posted
         // through runOnPrimaryThread. The main handler's queue is left as it is.
         threadManager.getPrimaryHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels every task currently tracked for the given type. Tasks of other types, the
+     * exception listeners and the primary handler's queue are left as they are.
+     *
+     * @param qos the type whose tasks are cancelled.
+     * @return the number of tasks that were cancelled, 0 when none were tracked for the type.
+     */
+    public int cancelTasks(@NonNull final ExecutorType qos) {
+
+        // As in cancelAll, tasks are collected under the lock and cancelled after it is
+        // released, so cancel code never runs while the lock is held.
+        final List<Cancellable> taskList = new ArrayList<>();
+
+        // Synchronize on the task lock.
+        synchronized (lock) {
+            drainTasksLocked(qos, taskList);
+        }
+
+        // Emptying one type's list cannot make a task of another type ready, so readiness is not
+        // checked again here.
+        cancelEach(taskList);
+
+        return taskList.size();
     }
 
     @NonNull
@@ -239,6 +257,43 @@
     }
 
     /**
+     * Moves every task tracked for the given type into the given list, in scheduling order, and
+     * empties the tracked list. The caller must hold the lock.
+     *
+     * @param qos the type whose tasks are drained.
+     * @param into the list that receives the drained tasks.
+     */
+    private void drainTasksLocked(@NonNull final ExecutorType qos, @NonNull final List<Cancellable> into) {
+
+        // Obtain the associated tasks.
+        final List<Cancellable> tasks = tasksByType.get(qos);
+
+        // The list is null only for a type absent from the map, which then has nothing to drain.
+        if (tasks != null) {
+
+            // Add all the task references to the temp list for later cancellation.
+            into.addAll(tasks);
+
+            // Clear the associated list.
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Cancels the given tasks in list order. Must be called without holding the lock.
+     *
+     * @param taskList the tasks to cancel.
+     */
+    private static void cancelEach(@NonNull final List<Cancellable> taskList) {
+
+        // Cycle the task references.
+        for (final Cancellable task : taskList) {
+            // Cancel the task.
+            task.cancel();
+        }
+    }
+
+    /**
      * Cycles the tasks and runs ready tasks.
      */
     public final void runReadyTasks() {
